The on/off control on a schedule card is hard to use with a screen reader. The frame that takes the tap has no label and does not expose whether the schedule is on, while the switch inside it holds that state but cannot be clicked. In a list of several schedules, nothing on the control says which one it belongs to. The control should be presented as one switch that reports on or off and names its schedule using the text already on the card. The look of the card and what a tap does must stay the same.

The control at the end of the card header is made of two views. The outer one is a FrameLayout with isClickable set to true and a click listener that calls scheduleViewModel.enabledStateToggled(index). The inner one comes from generateSwitchCompat, which sets isClickable to false and copies scheduleItem.isEnabled into isChecked. For touch this works well, because the whole frame is the target and the switch is only a picture of the state.

For an accessibility service the same split is the cause of the problem. The view that can be activated is a plain frame that is given no description and no checked state. The view that knows the state is not clickable and has no text of its own. Depending on the service, a user probably meets either an unlabelled button or a switch that does not look actionable, and in neither case hears which schedule it controls.

One way out would be to make the switch itself clickable and move the listener onto it. I decide against that, because a clickable SwitchCompat flips its own isChecked on a tap before the view model has decided anything, and today it shows only what the item says. It would also shrink the touch target by the margins around the switch. Keeping the frame as the target and teaching it to describe itself as a switch leaves touch behaviour alone.

So the frame gets an accessibility delegate. In onInitializeAccessibilityNodeInfo it calls super first, then sets the class name to that of android.widget.Switch, marks the node as checkable and copies the checked state. The super call matters, because it fills in the click action and the content description from the frame. The same class name and checked state go into onInitializeAccessibilityEvent, so an event sent by the frame agrees with its node.

The delegate reads isChecked from the SwitchCompat instance when it is asked, and does not capture scheduleItem.isEnabled. That way the spoken state is always the one that is drawn. A click event sent right after a tap can therefore still carry the old state, until the card is bound again with the updated item. I accept that, because the picture on screen is equally old at that moment, and predicting the result would be wrong if the view model refuses the toggle.

Once the frame speaks for the control, the inner switch must not be a second stop. Setting importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO on it removes it from what services see, while it is still drawn as before. I put this beside isClickable = false, since both settings express the same idea: the switch displays and the frame acts.

The label needs to tell schedules apart, and the item already holds suitable text. I join scheduleDay, the next-run text, cleaningLocation and associatedDevice with a comma and a space, and I skip every part that is null or empty. The day alone is not enough, since two schedules can share a day, and the location and device can be missing. Using only existing text also avoids a new string that would need translating, and the words "on" and "off" are left to the screen reader, which derives them from the checked state.

The next-run text needs some care. The header passes scheduleTimeInfo.text through DynamicResourcesUtils.getString and falls back to the raw value when the lookup returns null. If the label used the raw value directly, it could read out a resource id while the card shows a proper sentence. I move the lookup with its fallback into one small function that both the visible text and the label call. It uses the adapter's context where the header uses scheduleNextRunTIV.context; that view is built from the same context, so the result should be the same string.

Take an enabled item with scheduleDay "Monday", a next-run text that resolves to "Next run 9:00", cleaningLocation "Kitchen" and an empty associatedDevice. Under the present lines the frame has no description and is not checkable, and the state true exists only on the inner switch. Under the new lines the frame's description is "Monday, Next run 9:00, Kitchen", its node is a checkable Switch with checked set to true, and the empty device leaves no trailing comma.

For a second item that is disabled, with scheduleDay "Friday", a text "Paused" for which the lookup returns null, and neither location nor device, the description becomes "Friday, Paused" and checked is false. If all four parts were empty, the description would be an empty string, and the control would still report its role and its state. That is no worse than the present situation, where the frame has no label at all.

Nothing changes for the code that uses the adapter. The schedule list fragment still constructs it with the same arguments and still passes its list to setUpdateScheduleState, and all the new functions are private to the item holder. The label, the delegate and the switch are made together each time the accessories row is generated, so they cannot describe different items. What remains to be checked on a device is where the screen reader's focus goes after a toggle, because a rebind probably replaces the focused frame with a new one.

A test should bind an enabled and a disabled item, create the frame's AccessibilityNodeInfo, and check the class name, isCheckable, isChecked and the joined description, including the cases with a missing location or device and with a failed text lookup. It should also check that the inner switch is not important for accessibility. Finally, a performClick on the frame should still call enabledStateToggled once with the bound index and leave the switch's isChecked untouched, because that is the behaviour this work promises to keep.

@@ -18,10 +18,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
@@ -509,13 +512,8 @@
                     2
             )
             val scheduleTimeInfo = scheduleItem.scheduleTimeInfo
-            val infoText = scheduleTimeInfo.text
             val textColorId = scheduleTimeInfo.colorId
-            // If the lookup returns null, the raw text is shown.
-            scheduleNextRunTIV.text = DynamicResourcesUtils.getString(
-                    scheduleNextRunTIV.context,
-                    infoText
-            ) ?: infoText
+            scheduleNextRunTIV.text = getNextRunText(scheduleItem)
 
             // Dynamic info text color
             scheduleNextRunTIV.setTextColor(
@@ -597,7 +595,11 @@
                     addRule(RelativeLayout.CENTER_VERTICAL)
                     addRule(RelativeLayout.ALIGN_PARENT_END)
                 }
-                addView(generateSwitchCompat(scheduleItem))
+                val enabledSwitch = generateSwitchCompat(scheduleItem)
+                addView(enabledSwitch)
+                // The frame takes the taps, so it also speaks for the switch
+                contentDescription = generateSwitchLabel(scheduleItem)
+                setAccessibilityDelegate(generateSwitchAccessibilityDelegate(enabledSwitch))
                 isClickable = true
                 setOnClickListener {
                     scheduleViewModel.enabledStateToggled(index)
@@ -666,8 +668,58 @@
         }
 
         /**
+         * Looks up the next-run text and falls back to the raw text when the lookup returns null.
+         * The header and the switch label share it, so both always say the same.
+         */
+        private fun getNextRunText(scheduleItem: ScheduleListItem): CharSequence? {
+            val infoText = scheduleItem.scheduleTimeInfo.text
+            return DynamicResourcesUtils.getString(context, infoText) ?: infoText
+        }
+
+        /**
+         * Names the schedule that the switch belongs to, using the texts shown on the card. Parts
+         * that are missing are skipped, so a schedule without location and device gives only its
+         * day and next run.
+         */
+        private fun generateSwitchLabel(scheduleItem: ScheduleListItem): String {
+            return listOf<CharSequence?>(
+                    scheduleItem.scheduleDay,
+                    getNextRunText(scheduleItem),
+                    scheduleItem.cleaningLocation,
+                    scheduleItem.associatedDevice
+            ).filterNot { it.isNullOrEmpty() }.joinToString(", ")
+        }
+
+        /**
+         * Makes the view that carries it appear to accessibility services as a switch. The state
+         * is read from enabledSwitch on each request, so it matches what is drawn.
+         */
+        private fun generateSwitchAccessibilityDelegate(
+                enabledSwitch: SwitchCompat
+        ): View.AccessibilityDelegate {
+            return object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = enabledSwitch.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = Switch::class.java.name
+                    event.isChecked = enabledSwitch.isChecked
+                }
+            }
+        }
+
+        /**
          * The switch only shows isEnabled. Its background is removed, and it is non-clickable so
-         * the surrounding frame receives the taps.
+         * the surrounding frame receives the taps. It is also hidden from accessibility services,
+         * because the frame reports the label and the state.
          */
         private fun generateSwitchCompat(scheduleItem: ScheduleListItem): SwitchCompat {
             val mSwitch = SwitchCompat(context)
@@ -681,6 +733,7 @@
             // Make sure there's no default background on devices
             mSwitch.background = null
             mSwitch.isClickable = false
+            mSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             mSwitch.isChecked = scheduleItem.isEnabled
             return mSwitch
         }
